A link knows the box names at its parent and child ends, but nothing answers the questions that come up when walking a diagram. Does this link touch a given box? Which box is at the other end? Does it join these two boxes in either direction? Which links in a list touch a box? Each caller has to compare both box names by hand, and it is easy to forget self joins or to use `dependsOn`, which also matches joint names. I want these questions answered once, beside the link contract, without forcing any existing implementation to change.

The interface only exposes raw accessors. `getParentBoxName` and `getChildBoxName` give the two box names, `getIsSelfJoin` says whether they are the same table, and `dependsOn` answers a broader question. Its own comment says it is true when the name equals the joints' or the rect's name. Anything that wants to move from one box to its neighbours has to call both box accessors, compare each against the box it holds, and then pick the opposite one.

That pattern belongs with the link contract. Diagram code that traverses relationships will write it again and again, and the self join case is where hand-written versions go wrong. `dependsOn` looks like the obvious shortcut, but it mixes joint names into the test. A caller asking "does this link touch box X" could get a true answer because X happens to equal a joint name, which is a different question.

Adding new abstract methods to `Link` is the first idea, but it is the wrong one here. `BasicLink` and `ForeignKeyGlyph` both implement the interface, and both would stop compiling until they grew the same boilerplate. Default methods would avoid that, but the file shows no sign of depending on that language level, so I would rather not make it a requirement. A nested static helper class inside the interface works on any Java version the generics already imply. It touches no implementer, and it can be written purely in terms of the two box-name accessors, so every existing and future implementation gets the behaviour for free.

The helpers are `Traversal.touches`, `Traversal.getOtherBoxName`, `Traversal.connects` and `Traversal.linksTouching`. `touches` is true when the box name equals either end. `getOtherBoxName` returns the child box name when given the parent, the parent when given the child, and null when the box is at neither end. `connects` is undirected and is defined through `getOtherBoxName`, so both helpers always agree on the semantics. `linksTouching` filters a list of links, keeps their original order, and returns a fresh `ArrayList<Link>`, which needs the new import.

Take a link whose parent box is "ORDERS" and whose child box is "ORDER_LINES". Today a caller holding "ORDERS" has to write two comparisons to reach "ORDER_LINES". With the helpers, `getOtherBoxName(link, "ORDERS")` gives "ORDER_LINES" and `getOtherBoxName(link, "ORDER_LINES")` gives "ORDERS". `getOtherBoxName(link, "CUSTOMERS")` gives null and `touches(link, "CUSTOMERS")` is false. `connects(link, "ORDER_LINES", "ORDERS")` and `connects(link, "ORDERS", "ORDER_LINES")` are both true, while `connects(link, "ORDERS", "ORDERS")` is false because the other end of "ORDERS" is not "ORDERS".

Self joins are the edge case that needs care. For a link from "EMPLOYEE" to "EMPLOYEE", the parent comparison matches first, so `getOtherBoxName` returns the child name, which is "EMPLOYEE" again. That is the right answer: the neighbour of the box along this link is itself. `connects(link, "EMPLOYEE", "EMPLOYEE")` is then true. `linksTouching` adds such a link once, because it tests each link once rather than once per end.

Null box names are treated as "not at either end". `touches` and `connects` return false and `getOtherBoxName` returns null, rather than throwing. A link that is only partly set up may well report a null box name, and comparing with `boxName.equals(...)` keeps that safe. None of the helpers call `getIsSelfJoin`, whose comment demands a completely valid link. I will say so in that comment so callers know the helpers carry no such precondition.

Beyond the nested class, I will extend the interface comment to point at the helpers and add a `@see` to the parent box name accessor. I will also touch the self join comment. No existing method signature, constant or behaviour changes, so `BasicLink`, `ForeignKeyGlyph` and the positioning code that calls `getIsSelfJoin` or `getLinkPositioner` compile and behave exactly as before.

A test should use a small stub `Link` with fixed parent and child box names. It should pin `getOtherBoxName` in both directions, null for an unrelated box, and the self join result. It should check that `connects` is symmetric and false for the same box on a normal link, and that `touches` with a null name is false. Finally, `linksTouching` should preserve input order and include a self join link exactly once.

@@ -2,10 +2,13 @@
 
 import com.seltatro.sketch.relation.rect.LinkRect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  Holds a one way link between two table joints.
+ The boxes owning the two joints may be walked from one to the other with
+ the helpers in {@link Traversal}.
  */
 
 public interface Link extends BoxLink {
@@ -50,6 +53,7 @@
   public String getChildBoxName();
   
   /** Obtain the owner of the parent joint name.
+   @see Traversal#getOtherBoxName(Link, String)
    */
   public String getParentBoxName();
   
@@ -61,6 +65,8 @@
   
   /** Determine if this link starts and ends from the same table.
    Precondition: This link is completely valid.
+   The helpers in {@link Traversal} do not need this precondition; they only
+   compare the parent and child box names.
    */
   public boolean getIsSelfJoin();
   
@@ -73,4 +79,50 @@
   
   
   public void refresh();
+  
+  /** Static helpers for walking a diagram along its links, phrased only
+   in terms of the box names at either end of a link.
+   */
+  public static final class Traversal {
+    private Traversal() {
+    }
+    
+    /** True if the given box owns the parent or the child joint of the link. */
+    public static boolean touches(Link link, String boxName) {
+      if (boxName == null)
+        return false;
+      return boxName.equals(link.getParentBoxName())
+          || boxName.equals(link.getChildBoxName());
+    }
+    
+    /** Get the box name at the opposite end of the link from the given box.
+     For a self join the given box name is returned.
+     Returns null if the box is at neither end. */
+    public static String getOtherBoxName(Link link, String boxName) {
+      if (boxName == null)
+        return null;
+      if (boxName.equals(link.getParentBoxName()))
+        return link.getChildBoxName();
+      if (boxName.equals(link.getChildBoxName()))
+        return link.getParentBoxName();
+      return null;
+    }
+    
+    /** True if the link joins the two boxes, in either direction. */
+    public static boolean connects(Link link, String boxA, String boxB) {
+      if (boxA == null || boxB == null)
+        return false;
+      return boxA.equals(getOtherBoxName(link, boxB));
+    }
+    
+    /** Collect, in their original order, the links having the given box at either end. */
+    public static List<Link> linksTouching(List<? extends Link> links, String boxName) {
+      List<Link> result = new ArrayList<Link>();
+      for (Link link : links) {
+        if (touches(link, boxName))
+          result.add(link);
+      }
+      return result;
+    }
+  }
 }
